When a result row has no distance (a distance of exactly 0), the second label of the row is never set. A fresh row shows whatever the layout holds, and a recycled row keeps the distance of some other address, which is misleading. Such rows should show the place's latitude and longitude instead, or an empty label when the row has no usable coordinates.

Today getView fills the second label, held in the `coordinates` field, only when `array[position].distance != 0`. It shows kilometres, or miles in the US and GB. When the distance is exactly 0, the branch is skipped and the text is not touched. Because the row view is reused whenever `convertView` is not null, a row for an address without a distance can display a distance computed for a different address. That is worse than showing nothing. The comment above the check even records this as current behaviour: the label keeps its current text.

The label's field name suggests what it was meant to show, and every row already carries "latitude" and "longitude" strings in its map. Those are the same values the click handler later turns into Doubles for the result intent. So the natural fallback for a zero distance is the position itself. The other obvious option is to clear the label for zero distances. That fixes the stale text but throws away information the row already has. I keep clearing only as the last resort, for rows whose coordinates are absent or not numeric.

I put the formatting in a small private helper rather than inline in getView. It has to read two map entries, check them for null and catch NumberFormatException. Written inline, that would bury the distance logic. The helper uses Double.parseDouble inside a try block, so a malformed row yields an empty string instead of crashing while the list is drawn. Only the click path keeps its existing failure behaviour, which I leave alone. For the format I pass Locale.US explicitly and use five decimals. The distance text uses the default locale, but in locales with a decimal comma, a "lat, lon" pair would become unreadable, such as "52,52001, 13,40495". Five decimals are roughly metre-level precision, which is plenty for picking an address.

Take an example with distance 0, latitude "52.520008" and longitude "13.404954". Under the present lines, the label shows the layout's default text, or something like "6.21" plus the miles string left from an earlier row. Under the new lines it shows "52.52001, 13.40495". If the longitude were missing, or read "abc", the label would become empty rather than stale. A row with distance 10.0 in the US is unchanged and still shows "6.21" with the miles string. Outside the US and GB it still shows "10.00" with the kilometres string, or "10,00" in locales with a decimal comma. The comment above the check has to be rewritten, because the label no longer keeps its current text.

Nothing outside this class changes. The constructor and the adapter count stay the same, so the fragment that builds the adapter and the test that waits for one row behave as before. A test should pin down three cases. A zero-distance row shows the Locale.US pair with five decimals. A zero-distance row without coordinates shows an empty label. A recycled view that previously held a distance does not carry it over to a zero-distance row.

@@ -58,6 +58,24 @@
         return 0;
     }
 
+    /**
+     * Formats the row's latitude and longitude as "lat, lon" with five decimals, always with a
+     * dot as decimal separator, or returns an empty string when either value is missing or is
+     * not a number.
+     */
+    private String formatCoordinates(HashMap<String, String> item) {
+        String latitude = item.get("latitude");
+        String longitude = item.get("longitude");
+        if (latitude == null || longitude == null) return "";
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            return String.format(Locale.US, "%.5f, %.5f", lat, lon);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,8 +88,9 @@
         final HashMap<String, String> item = array[position].item;
         final Object address = item.get("msa_address");
         if (address != null) textView.setText(address.toString());
-        // A distance of exactly 0 leaves the label with its current text; otherwise, outside US
-        // and GB, the value is shown in kilometres.
+        // A distance of exactly 0 shows the row's coordinates instead (empty when they are
+        // missing or invalid), so a recycled row never keeps another row's distance; otherwise,
+        // outside US and GB, the value is shown in kilometres.
         if (array[position].distance != 0) {
             if (!Locale.getDefault().getCountry().equals("US") && !Locale.getDefault().getCountry().equals("GB")) {
                 coordinates.setText(String.format("%.2f", (array[position].distance)) + " " + context.getString(R.string.default_kilometers));
@@ -81,6 +100,8 @@
                 float value = (float) ((array[position].distance) / 1.609344);
                 coordinates.setText(String.format("%.2f", value) + " " + context.getString(R.string.default_mills));
             }
+        } else {
+            coordinates.setText(formatCoordinates(item));
         }
 
         layout = (LinearLayout) convertView.findViewById(R.id.search_by_address_adapter_layout);
